EcosystemPieChart can only jump to a new percentage. When a value changes from 20 to 80, the ring and its centred text switch in a single frame, so the user sees a different chart and not a change in the same one. Screens should be able to ask the chart to move smoothly to a new percentage, with the ring and the text advancing together and a duration the caller can choose. It must finish on exactly what the chart draws for that value today. Setting a percentage the existing way must stay immediate, even during a running animation.

Today setPercentage stores its argument in the percentage field and calls invalidate. The next onDraw derives both the sweep angle and the "$percentage%" text from that one field. The chart therefore has no notion of a value between the old one and the new one, and a caller who wants motion has to drive it from outside.

Driving it from outside does not work well either, because setPercentage takes an Int and the angle is integer maths. One percent is about 3.6 degrees, so a caller that steps through 20, 21, 22 moves the slice in jumps of three or four degrees. Over a short distance, such as 20 to 25, that is only five visible steps. Smooth motion needs a fractional value inside the view, so the view is the right place for this.

I keep percentage as the value the chart is set to and add a nullable Float, animatedPercentage, for the value drawn during an animation. Null means nothing is moving. The alternative is a Float that always holds the drawn value, but it would have to be kept in step with percentage wherever that field is assigned, and it would push the resting chart through float maths as well. With the nullable field, a chart at rest still goes through the existing integer expression.

That matters for the final frame. For 33, the present expression gives 33 * 360 / 100 = 118 degrees, while the same value in floating point is 118.8. If the animation simply stopped on its last float, a chart animated to 33 would differ slightly from one set to 33. So the update listener puts animatedPercentage back to null once animatedFraction reaches 1, and the last invalidate draws 118 degrees and "33%", exactly as setPercentage(33) does. The slice may settle by less than one degree there, which is hard to notice and better than two charts with the same value disagreeing.

Take a move from 20 to 80. At present, setPercentage(80) goes from 72 degrees and "20%" straight to 288 degrees and "80%". With animatePercentage(80), the value is 50 halfway through, because the default ValueAnimator interpolator is symmetric, and that frame draws 180 degrees and "50%". In between, a value of 33.5 draws 120.6 degrees, and the text shows "33%" because the fraction is cut off. The text stays a whole number throughout, so its format does not change.

A second call while the first is still running needs care. The new animation has to start from what is on screen and not from percentage, which already holds the earlier target. If a move from 20 to 80 has reached 50 and the caller then asks for 30, the slice should turn back from 50. I therefore read animatedPercentage first, fall back to percentage when it is null, and only then stop the old animator. Reading it after stopping would lose the position, since stopping clears the field.

setPercentage has to win over a running animation. HomeAdapter passes its values to setPercentage, and if its rows are recycled, as is probable, a leftover animator could otherwise go on drawing a previous item's value over a newly bound one. Cancelling the animator and clearing animatedPercentage before storing the argument prevents that. The call itself stays immediate, so HomeAdapter gets the same result as now without any change on its side. That is also why I prefer a separate method to making setPercentage animate: existing callers have not asked for motion.

The view can also leave the window in the middle of a move. I stop the animator in onDetachedFromWindow so that it does not keep updating a chart nobody sees. Because percentage already holds the target, a view that is attached again draws the final value and not a half-finished one.

The duration is an optional argument in milliseconds with a default of 600, which is long enough to follow and short enough not to hold up a screen. A duration of zero reaches fraction 1 at once, so it behaves like setting the value. I leave range checking alone: setPercentage documents that there is none, and having the two methods treat 120 differently would be confusing. The comments that say the angle comes from percentage on every draw, and that it uses integer maths, need to mention the animated case.

A test should pin down the resting results first: 33 drawn at 118 degrees with "33%", both after setPercentage and after a finished animation. It should then check that calling setPercentage during an animation shows the new value and that no later frame moves away from it, that a second animation starts from the drawn value, and that detaching halfway leaves the target value to be drawn.

@@ -8,6 +8,7 @@
  */
 package com.hl.ecosystem.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,7 +41,8 @@
     private var textPaint: Paint? = null
 
     /**
-     * Recomputed from percentage on every draw.
+     * Recomputed on every draw, from animatedPercentage during an animation and otherwise from
+     * percentage.
      */
     private var sweepAngle: Float = 0f
     private var useSweepGradient: Boolean = false
@@ -51,6 +53,13 @@
      */
     private var ringWidth: Int = 25
     private var percentage: Int = 70
+
+    /**
+     * The value drawn while an animation runs towards percentage. It is null at rest.
+     */
+    private var animatedPercentage: Float? = null
+    private var percentageAnimator: ValueAnimator? = null
+
     private var showText: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -164,8 +173,10 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // Uses integer maths. For example, 33 gives 33*360/100 = 11880/100 = 118 degrees.
-        sweepAngle = (percentage * 360 / 100).toFloat()
+        // An animated value keeps its fraction, so the slice moves smoothly. At rest this uses
+        // integer maths. For example, 33 gives 33*360/100 = 11880/100 = 118 degrees.
+        sweepAngle = animatedPercentage?.let { it * 360f / 100f }
+            ?: (percentage * 360 / 100).toFloat()
 
         // The bitmap is reused between frames, so it is wiped first.
         this.canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -209,7 +220,8 @@
             val y = (this.canvas!!.height / 2 - (textPaint!!.descent() + textPaint!!.ascent()) / 2).toInt()
 
             this.canvas!!.drawText(
-                "$percentage%",
+                // The text shows whole numbers, also during an animation.
+                "${animatedPercentage?.toInt() ?: percentage}%",
                 x.toFloat(),
                 y.toFloat(),
                 textPaint!!
@@ -247,7 +259,47 @@
 
     fun setPercentage(percentage: Int) {
         // There is no range check, and invalidate triggers a redraw with the new slice.
+        stopPercentageAnimation()
         this.percentage = percentage
         invalidate()
     }
+
+    /**
+     * Moves the slice and the text smoothly from what is drawn now to the given percentage.
+     * The duration is in milliseconds.
+     */
+    fun animatePercentage(percentage: Int, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        // Read before stopping, so that a call during an animation goes on from the drawn value.
+        val start = animatedPercentage ?: this.percentage.toFloat()
+        stopPercentageAnimation()
+
+        this.percentage = percentage
+        animatedPercentage = start
+        percentageAnimator = ValueAnimator.ofFloat(start, percentage.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The last frame returns to the resting state, so it matches setPercentage.
+                animatedPercentage =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else null
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopPercentageAnimation() {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        animatedPercentage = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // percentage already holds the target, so a reattached view draws the final value.
+        stopPercentageAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 600L
+    }
 }
